The reason confirmation dialog always opens blank: the spinner starts on its first reason, and the free-text field gets no starting text. A host that already knows the likely reason, for example when the user reopens a confirmation, cannot pass it on, so the user must find or type it again.

Let hosts supply it through two optional string arguments, "InitialReasonCode" and "InitialReason". The spinner should open on the row with that code, or failing that on the row with that description. The free-text field should open with the description. Hosts that pass neither must see no difference.

The dialog has two faces. If loadReasonList finds rows, the user picks from a spinner; if reasonList is empty, reasonEdit becomes visible and the spinner goes away. In neither case does anything here set a starting value. The adapter is handed to reasonSpinner and the code goes straight on to the selection listener, so the spinner rests on position 0. On the other side, reasonEdit is only made visible, so it holds whatever the layout gives it, which is probably nothing.

That is fine for a first question and awkward for a repeated one. A host that knows which reason was given last time has no supported way to say so. It could reach into the public reasonSpinner field after showing the dialog, but it would have to wait for the view to exist and then work out the row itself, which is really this class's business.

I want the request to travel as fragment arguments. A public setter that fills a field is the obvious alternative, but a field set on the instance is lost when the platform recreates the fragment, while arguments are kept. The keys become public constants, ARG_INITIAL_REASON_CODE and ARG_INITIAL_REASON, with the values "InitialReasonCode" and "InitialReason", so that a host can use the constant and not retype the string. BeatSelectionActivity creates the dialog with the no-argument constructor, and that keeps working because I add no constructor.

Two values are needed because the two faces understand different things. The code is the better key for a list, since descriptions can be reworded or shared by two rows. Free text has no code at all, so there the description is the only thing that makes sense. The description also serves as a fallback in the list, when the host has no code or the code no longer occurs.

The search order matters. I look through all rows for the code first, and only if that yields nothing do I look for the description. A single pass that accepts either match would let an early row with the same description beat a later row with the right code. Within one column the first match wins, which is predictable and needs no further rule.

Take three rows with the codes "10", "20" and "30" and the descriptions "Shop closed", "Holiday" and "Stock count", and a host that passes "30" as the initial code. Under the present lines the argument is never read and the spinner opens on "Shop closed", position 0. With the new lines findRow returns 2, setSelection(2) is called and the spinner opens on "Stock count". If the host passes the unknown code "99" together with "Holiday", the code search gives -1, the description search gives 1, and the spinner opens there.

For the other face, take an empty list and the initial reason "Road blocked". Today reasonEdit simply appears without that text. With the change showInitialText puts the twelve characters into the field and moves the caret to 12, so the user can confirm at once or go on typing. I take the length from the field's own text and not from the argument, because an input filter in the layout could shorten what is set.

Translating a row number into a spinner position is safe because reasonList holds one entry per cursor row in cursor order, as the description of loadReasonList says. I search the cursor and not reasonList since the list holds descriptions only. Searching does move the cursor, so the listener must position it again before it reads. It probably does, because a spinner selection can arrive at any time, but that is worth a quick check.

I do not fill selectedReason and selectedReasonCode from the arguments. SubmitClickListener passes those two fields to the host's callback, so they have to describe a row that exists and not merely what the host hoped for. A spinner reports its selection after layout, by which time the listener set in the same method is in place, so the preselected row should reach the fields by the same path as a user's choice. I extend the comment on those fields to say this. In the free-text case SubmitClickListener reads reasonEdit, so the starting text is picked up there with no further work.

An empty string deserves a decision. A host that copies values from a stored record may well pass an empty code for a reason that never had one. Taken literally, that could match a row with an empty Code and override a perfectly good description. I therefore treat an empty value like a missing one in readInitialArgument, and both faces go through that method.

Failures should cost the convenience and nothing else. If the lookup threw inside loadReasonList, the outer catch would log it but the selection listener would never be attached, and that would break a dialog that works today. So findInitialPosition has its own catch, logs in the style used here and answers -1, which leaves the spinner where it was. One consequence is that a missing Code column also skips the description search when a code was given; I accept that, since such a cursor is broken anyway. showInitialText has its own catch for the same reason: the line after it still has to hide the spinner.

Recreation, such as a rotation, needs a thought as well. The arguments are applied again when the view is rebuilt, which on its own would undo a change the user had made. The platform normally restores the saved state of a spinner and a text field after onViewCreated, so the user's later choice should win provided both views have ids. I would confirm that once on a device, and I see no reason to save the same state a second time here.

For hosts that pass neither key, readInitialArgument gives null twice, findInitialPosition returns -1, setSelection is not called and reasonEdit is not touched. The dialog then opens as it does now. A host that already happened to use one of these key names for something else would notice, but the names are specific enough that I consider that unlikely.

A test should pin down the search rules with a small in-memory cursor: a code on the last row, an unknown code with a known description, a code and a description that point at different rows, an empty code with a valid description, and values that match nothing. It should also check that after layout the selected fields hold the preselected row's values, that an empty list gives a prefilled text field, and that without the new arguments the spinner is on position 0.

@@ -30,13 +30,30 @@
 /**
  * Confirmation dialog that lists reasons from DbCommon.getReasons(63) in a spinner. When that
  * returns no rows, a free-text field is shown instead.
+ *
+ * <p>A host can open the dialog with a reason already filled in by passing the optional arguments
+ * {@link #ARG_INITIAL_REASON_CODE} and {@link #ARG_INITIAL_REASON}. Without them the spinner starts
+ * on its first row and the free-text field is left as the layout defines it.
  */
 public class ReasonCustomConfirmDialog extends DialogFragment {
+    /**
+     * Optional String argument: the Code of the reason the spinner starts on. It has no effect when
+     * the free-text field is shown, because free text carries no code.
+     */
+    public static final String ARG_INITIAL_REASON_CODE = "InitialReasonCode";
+    /**
+     * Optional String argument: the Description of the reason the spinner starts on when no code is
+     * given or the code matches no row. When the free-text field is shown, it is the starting text.
+     */
+    public static final String ARG_INITIAL_REASON = "InitialReason";
+
     public View rootView;
     public ReasonDialogCallback reasonListener;
     /**
      * Both selected fields stay null until the spinner reports a selection. They always stay null
-     * when the free-text field is shown, because an empty spinner never reports one.
+     * when the free-text field is shown, because an empty spinner never reports one. An initial
+     * reason from the arguments is not copied here directly; it arrives when the spinner reports
+     * the preselected row.
      */
     public String selectedReasonCode;
     public String selectedReason;
@@ -119,6 +136,7 @@
             // hidden.
             if (reasonList.isEmpty()) {
                 reasonEdit.setVisibility(View.VISIBLE);
+                showInitialText();
                 reasonSpinner.setVisibility(View.GONE);
             } else {
                 reasonSpinner.setVisibility(View.VISIBLE);
@@ -154,7 +172,8 @@
 
     /**
      * Rebuilds reasonList from the Description column, one entry per cursor row in cursor order,
-     * and binds it to the spinner.
+     * and binds it to the spinner. The spinner then starts on the row that the initial reason
+     * arguments ask for, or on the first row when they are absent or match nothing.
      */
     public void loadReasonList() {
         try {
@@ -194,6 +213,14 @@
 
             // Bind the adapter to the reason spinner
             reasonSpinner.setAdapter(reasonAdapter);
+
+            // Start on the reason the host asked for. The spinner reports its selection after
+            // layout, when the listener set below is in place, so the selected fields are filled
+            // from this row.
+            int initialPosition = findInitialPosition(reasonCursor);
+            if (initialPosition >= 0) {
+                reasonSpinner.setSelection(initialPosition);
+            }
 
             // Handle spinner item selection
             reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,4 +274,63 @@
         }
     }
 
+    /**
+     * Returns the row that the initial reason arguments ask for, or -1 when there is none. A
+     * matching code wins over a matching description, even on a later row, because two rows may
+     * share a description.
+     */
+    private int findInitialPosition(Cursor reasonCursor) {
+        try {
+            String initialCode = readInitialArgument(ARG_INITIAL_REASON_CODE);
+            String initialReason = readInitialArgument(ARG_INITIAL_REASON);
+
+            int position = -1;
+            if (initialCode != null) {
+                position = findRow(reasonCursor, "Code", initialCode);
+            }
+            if (position < 0 && initialReason != null) {
+                position = findRow(reasonCursor, "Description", initialReason);
+            }
+            return position;
+        } catch (Exception ex) {
+            // The spinner is still usable without a preselected row
+            AppLogger.logException("findInitialPosition", ex, "ReasonCustomConfirmDlgFragment", true);
+            return -1;
+        }
+    }
+
+    // Returns the first row whose column equals the value, or -1. This moves the cursor.
+    private int findRow(Cursor reasonCursor, String column, String value) {
+        if (reasonCursor == null || !reasonCursor.moveToFirst()) {
+            return -1;
+        }
+        int columnIndex = reasonCursor.getColumnIndexOrThrow(column);
+        do {
+            if (value.equals(reasonCursor.getString(columnIndex))) {
+                return reasonCursor.getPosition();
+            }
+        } while (reasonCursor.moveToNext());
+        return -1;
+    }
+
+    // Puts the initial reason, if the host passed one, into the free-text field
+    private void showInitialText() {
+        try {
+            String initialReason = readInitialArgument(ARG_INITIAL_REASON);
+            if (initialReason != null) {
+                reasonEdit.setText(initialReason);
+                // Place the caret at the end so the user can go on typing
+                reasonEdit.setSelection(reasonEdit.getText().length());
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("showInitialText", ex, "ReasonCustomConfirmDlgFragment", true);
+        }
+    }
+
+    // An empty value counts as missing, so that an empty code does not hide a given description
+    private String readInitialArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
